A frame number recorded for pairing stays waiting when its partner never arrives, and a later picture with the same number can be wrongly taken as matched. Let callers withdraw one waiting number, and learn whether it was waiting, without ever recording a new one.

Today the public way to take a number out of frameNumList is checkFrameNumInList, and it is a toggle. If the number is present it goes through REMOVE and returns 1; otherwise it goes through ADD and returns 0. That suits two halves of a picture arriving one after the other, but not a capture that probably failed or was cancelled after one half came in. The leftover number then looks like a first arrival to whatever carries the same number next, and hasFrameNumInList keeps answering true for it. The thumbnail view relies on that answer in high quality mode, so a stale entry can matter there too.

Using the toggle as a cancel is unsafe because the caller must already know the number is waiting. Asking hasFrameNumInList first does not solve it: each call takes the class lock separately, so the partner can slip in between and the toggle would then record the number. I want one synchronized method that checks and removes under a single lock and does nothing when the number is absent. Emptying the whole list would be simpler, but it would also drop the numbers of other pictures still waiting for their partner.

Suppose 41 is waiting. Calling checkFrameNumInList(41) twice gives 1 and then 0, and the second call leaves 41 in the list again. With withdrawFrameNum(41) the two calls give true and then false, and 41 is absent after both. For a number never seen, say 57, the toggle records it, while the new method returns false and leaves the list alone.

I reuse updateFrameNumList with REMOVE, so its comment naming checkFrameNumInList as the only caller has to change; the reentrant lock remark still holds. If the partner does turn up after a withdrawal, it counts as a first arrival, which is right for an abandoned pair. Tests should pin down the double withdrawal, the unknown number, and that other waiting numbers survive. The capture failure paths still have to call this separately.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Called only from checkFrameNumInList, which already holds the class lock; Java lets the same
-     * thread take that lock again here.
+     * Called only from checkFrameNumInList and withdrawFrameNum, which already hold the class lock;
+     * Java lets the same thread take that lock again here.
      */
     private static synchronized void updateFrameNumList(int operaIndex, int num) {
         int index = 0;
@@ -359,6 +359,23 @@
     }
 
     /**
+     * withdraw a frame num whose partner is no longer expected, for example after a failed capture.
+     *
+     * If not in the list, leave the list unchanged.
+     * If in the list, remove it from the list.
+     *
+     * @param frameNum the target frame num.
+     * @return true if the frame num was waiting and has been removed, else return false.
+     */
+    public static synchronized boolean withdrawFrameNum(int frameNum) {
+        if (!frameNumList.contains(frameNum)) {
+            return false;
+        }
+        updateFrameNumList(REMOVE, frameNum);
+        return true;
+    }
+
+    /**
      * check frame num in frameNumList.
      *
      * @param frameNum the target frame num.
